The success screen reports how long an encode took and how many frames it had, but leaves the user to work out whether that was fast. The time is always minutes and seconds, so a run of 6000 seconds reads 100:00. We want hours shown once a run reaches one hour. After the time, show the average encoding speed in frames per second and as a multiple of playback speed. After the frame count, show the clip's playing length. Any figure the summary cannot support should be left out, and the existing time and count must remain.

The two lines that matter here are processedTime and frameInfo. The first joins the processed_time string, a space, and the processing time as minutes and seconds. The second is just numFrames turned into a string. Both are correct, but each is a raw number that the user has to interpret, and the screen never relates one to the other.

The hour problem comes from the formatting itself. The code divides processingTimeMs by 1000, then formats seconds / 60 and seconds % 60 with %02d for each. Since %02d sets a minimum width and no maximum, the minutes keep growing, and the comment above that code already says that 6000 seconds shows as 100:00. Long renders are exactly where a reader wants hours, so I treat this as part of the same improvement and not as a separate matter.

Everything needed for the speed is already in the summary: numFrames, processingTimeMs and fps. Frames divided by processing seconds gives the average encoding rate. Frames divided by fps gives the playing length, and that length divided by processing seconds gives the multiple of playback speed. No new measurement is needed in the encoder, and the stored summary keeps its format.

I put the new figures into the two existing flows and do not add a third one. A new flow would stay invisible until the layout bound it, whereas processedTime and frameInfo are probably bound already. The speed belongs next to the time it is derived from, and the length belongs next to the frame count. The cost is that both texts become longer, so it still has to be checked that the layout gives them room to wrap on a narrow screen.

Take a clip of 3600 frames at 30 fps with a processingTimeMs of 125400. Today the time part is 02:05 and frameInfo is 3600. With the change, the time part is 02:05 (28.7fps, 0.96x), because 3600 / 125.4 is about 28.71 and the 120 second length divided by 125.4 is about 0.957. The frame line becomes 3600 (02:00). A reader can now see that the encode ran slightly slower than playback.

For the long case, take 6000 seconds. The present code gives 100:00, and the new clock text gives 1:40:00. The hour field appears only when there is at least one full hour, so 3599 seconds still gives 59:59 and 3600 seconds gives 1:00:00. Below one hour the pattern is the same %02d:%02d as before, which keeps short runs reading as they do now. I leave the hour unpadded so that a three-part time is not easily mistaken for a two-part one.

The processing time stays truncated to whole seconds for display, as it is today, but the speed must not use that truncated value. A run of 400 ms shows as 00:00, and dividing by its zero whole seconds would be meaningless. I therefore divide processingTimeMs by 1000.0 for the speed, so twelve frames in 400 ms come out as 30.0fps. The displayed time and the rate then serve different needs, and each uses the precision that suits it.

The playing length needs rounding, not truncation. With fractional frame rates the frame count rarely divides evenly: 1798 frames at 29.97 fps last about 59.99 seconds, which truncation would show as 00:59 for what is plainly a one-minute clip. Rounding to the nearest second gives 01:00. This is the reason for importing roundToLong, which comes from the Kotlin standard library.

Missing values need care, because a summary may hold zeros, for instance if no run has filled it. A zero frame count or a zero processing time would produce 0.0fps, infinity or NaN, none of which belongs on a success screen. Each derived figure is therefore nullable and is computed only when its inputs are above zero. If fps is zero but the frames and the time are known, the frames-per-second figure still appears, while the multiple and the length are left out. If nothing can be derived, the brackets disappear and both lines read as they do today for any run under an hour.

I considered writing the arithmetic inline where the two flows are assigned. The length is needed by both lines, however, and the clock format is needed for both the processing time and the length, so inline code would repeat the zero checks and the format strings. Small private functions that take the stats keep the assignments short and give each rule one place. They stay inside EncodeResultVm because nothing else needs them yet.

Formatting keeps the default locale, as the present time line does through format without a locale argument. A locale with a decimal comma will show 28,7fps, 0,96x, which is still readable because the separator between the two figures is a comma followed by a space. The units fps and x are literal text, in the same way that the bitrate line just above frameInfo writes kbps literally, so no new string resource is required. One limit is that a multiple below 0.005 prints as 0.00x. The frames-per-second figure beside it still tells the user something in that case.

For callers, the constructor, the property names and the property types do not change. The generated binding accepts an EncodeResultVm through setViewModel and the factory builds one from the shared state provider, and both keep working as they are. What does change is the content of processedTime and frameInfo. Any code that parses frameInfo back into a number would break, so that should be checked, although parsing a display string seems unlikely. The comment about 100:00 becomes false and has to be rewritten, and the file's opening comment should mention the derived figures.

A test should pin down the 125400 ms example in full, including the brackets, together with the boundary at 3599 and 3600 seconds. It should also cover a summary with zero frames, one with zero processing time and one with zero fps, since each of these drops a different set of figures. The 1798-frame case at 29.97 fps guards the rounding. For the expected decimals, the test should fix the default locale, otherwise it would depend on the machine it runs on.

@@ -2,7 +2,9 @@
  * Builds the text for the success screen from an encode summary. It decodes the cached summary
  * JSON, falling back to the controller's last stats, then works out the output URI and the shown
  * file name. It formats size, resolution, time, codec and bitrate lines into state flows that the
- * layout reads. Each failing step is logged and reported to Crashlytics and then replaced with a
+ * layout reads. The encoding speed and the clip's playing length are derived from the same summary
+ * and left out when it lacks the numbers for them.
+ * Each failing step is logged and reported to Crashlytics and then replaced with a
  * null URI or an empty name rather than thrown on.
  */
 package com.ixvinix.visualizationvideomaker.ui.encode_result
@@ -13,6 +15,7 @@
 import com.ixvinix.visualizationvideomaker.OutputFileError
 import com.ixvinix.visualizationvideomaker.R
 import app.billing.prefs.AppController
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -37,11 +40,16 @@
     val fileSize = MutableStateFlow("")
     @JvmField
     val resolutionInfo = MutableStateFlow("")
+    /**
+     * Label and processing time, followed in brackets by the average encoding speed if it is known.
+     */
     @JvmField
     val processedTime = MutableStateFlow("")
     val videoInfo = MutableStateFlow("")
     val audioInfo = MutableStateFlow("")
     val bitrateInfo = MutableStateFlow("")
+
+    /** Frame count, followed in brackets by the clip's playing length if it is known. */
     val frameInfo = MutableStateFlow("")
     @JvmField
     val uriValid = MutableStateFlow(false)
@@ -118,17 +126,15 @@
         }
         sourceDescription.value = outputFile.getStorageName()
         // For example, a processingTimeMs of 125400 gives 125 seconds and shows as 02:05 after the
-        // processed_time string; %02d only pads, so 6000 seconds shows as 100:00.
-        processedTime.value = pl.getStringRes(R.string.processed_time) + " " +
-                (stats.processingTimeMs / 1000).let { seconds ->
-                    "%02d:%02d".format(seconds / 60, seconds % 60)
-                }
+        // processed_time string, with the speed behind it; 6000 seconds shows as 1:40:00.
+        processedTime.value =
+            pl.getStringRes(R.string.processed_time) + " " + processingText(stats)
         videoInfo.value = stats.videoText()
         audioInfo.value = stats.audioText()
         // The video and audio bitrates are summed before the division by 1000, so the label is the
         // total rate of both streams.
         bitrateInfo.value = "${(stats.videoBitrate + stats.audioBitrate) / 1000}kbps"
-        frameInfo.value = "${stats.numFrames}"
+        frameInfo.value = frameText(stats)
 
     }
 
@@ -139,4 +145,57 @@
     /** Where the video was saved (the storage's name), shown under the file name. */
     @JvmField
     val uriPath = sourceDescription
+
+    /**
+     * The processing time and, in brackets, the speed. For example, 3600 frames at 30fps processed
+     * in 125400 ms give "02:05 (28.7fps, 0.96x)". A figure that cannot be derived is left out.
+     */
+    private fun processingText(stats: EncodeStats): String {
+        val time = clockText(stats.processingTimeMs / 1000L)
+        val speed = listOfNotNull(
+            encodeFps(stats)?.let { "%.1ffps".format(it) },
+            playbackFactor(stats)?.let { "%.2fx".format(it) }
+        )
+        return if (speed.isEmpty()) time else "$time (${speed.joinToString(", ")})"
+    }
+
+    /** The frame count and, in brackets, the playing length, such as "3600 (02:00)". */
+    private fun frameText(stats: EncodeStats): String {
+        // Rounded, because 1798 frames at 29.97fps last 59.99 seconds and should show as 01:00.
+        val length = clipSeconds(stats)?.let { " (${clockText(it.roundToLong())})" } ?: ""
+        return "${stats.numFrames}$length"
+    }
+
+    /** Average number of frames encoded per second, or null without a frame count or a time. */
+    private fun encodeFps(stats: EncodeStats): Double? {
+        // Divided as a Double, so that runs shorter than a second still have a speed.
+        val seconds = stats.processingTimeMs / 1000.0
+        val frames = stats.numFrames.toDouble()
+        return if (seconds > 0.0 && frames > 0.0) frames / seconds else null
+    }
+
+    /** Encoding speed as a multiple of playback speed; above 1 is faster than real time. */
+    private fun playbackFactor(stats: EncodeStats): Double? {
+        val seconds = stats.processingTimeMs / 1000.0
+        val length = clipSeconds(stats)
+        return if (seconds > 0.0 && length != null) length / seconds else null
+    }
+
+    /** Playing length of the clip in seconds, or null without a frame count or a frame rate. */
+    private fun clipSeconds(stats: EncodeStats): Double? {
+        val frames = stats.numFrames.toDouble()
+        val rate = stats.fps.toDouble()
+        return if (frames > 0.0 && rate > 0.0) frames / rate else null
+    }
+
+    /** Formats seconds as mm:ss, or as h:mm:ss from one hour on. */
+    private fun clockText(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, totalSeconds / 60 % 60, seconds)
+        } else {
+            "%02d:%02d".format(totalSeconds / 60, seconds)
+        }
+    }
 }
